On the IPN pattern rules tab, the editor under the table never says which rule it holds, and the tab keeps no track of it. Deleting the rule that is open leaves the editor on screen with a rule that no longer exists, and choosing edit again on the open rule reloads it over whatever has been typed. Show above the editor whether it holds a new rule or which stored one. Close it once its rule is successfully deleted, and keep typed values when the same rule is opened again. New must still load afresh every time.

The tab is a table with an editor beneath it, and the two are only loosely tied. Both newItem and editItem run the same four calls on rulePatternEditor: init, setID, setData and setVisible(true). After that the tab forgets which id it handed over. Every gap I want to close follows from that missing piece of knowledge.

The worst case is deletion. deleteItem sends the row id as pid, calls ClientUtils.checkStatus, ignores its answer and reloads the table. Nothing there touches the editor. Say rule "17" is open and the user deletes row "17": the table reloads, yet the editor stays visible, still set to "17". What the server does when that form is saved I can't tell from here, but offering it at all is wrong.

The second case is opening a rule that is already open. With "17" in the editor and row "17" still selected, editItem calls init, setID("17") and setData again. setData on the editor probably fetches the stored values, so anything typed since the first opening is lost, although the user has asked for nothing different.

The third gap is plain orientation. The table selection can move while the editor stays open, so the selected row is no reliable hint of what is being edited. A new record and a stored one also go into the same component, with nothing on this tab to tell them apart. A short caption directly above the editor settles both.

So the tab needs to remember the id it last loaded into the editor. The existing id field won't do: editItem hands it to the editor and deleteItem sends it to the server, so it stands for the selected row of the latest action. If "17" is open and the user deletes "20", id becomes "20" while the editor still holds "17". I keep a separate editedRuleID. Asking the editor for its id would be the other route, but I only see it being given one here, and I don't want to lean on a getter that may not exist.

The two copies of the opening sequence become one openRuleEditor method taking the rule id. The order of the calls stays: init with the parent frame, "ipn" and mid, then the id, then the load, then the show. Between load and show it records the id and sets the caption. With one way in, the remembered id and the caption can't drift apart depending on which action opened the editor.

For the question "is this rule open", the remembered id alone is not enough. The editor can hide itself, and the componentHidden event arrives through the event queue, so for a moment the id is still set while the editor is already gone. The check therefore asks for both: the editor is visible and the id matches. If "17" has just been closed and editItem runs for "17" before the event is handled, the check is false and the rule loads normally.

The same delay matters in the listener. If the editor is hidden and then opened again before the event is delivered, clearing the state blindly would wipe the caption of the rule just opened. The cleanup therefore returns early when the editor is visible. The reload in the listener is not subject to that condition: setData still runs for every hidden event, as the comment above it promises.

In deleteItem I start using the answer of checkStatus. Only when it is true and the deleted id is the open one does the editor get hidden. With "17" open, deleting "17" closes it; deleting "20" leaves it alone; a refused deletion of "17" leaves it too, because the rule still exists and the typed values may still be wanted. A new unsaved record is open under "new", which should never equal the id of a stored row, so deleting any rule does not disturb it.

Closing from deleteItem has one side effect: the hide triggers the listener, so the list is requested twice, once directly and once when the event arrives. I accept that. Dropping the direct setData would make the table refresh only later, and only in this one case, and a flag to silence the listener is more state than one extra read of the list deserves.

I treat new and edit differently on purpose. Pressing edit on the open rule asks for what is already there, so returning early is harmless. Pressing new while "new" is open may well mean starting over, and if the editor can save without closing, an early return would block entering a second rule. newItem therefore always loads, exactly as it does now.

Switching from "17" to "20" still replaces the contents without a question. A confirmation dialog would be possible, but the tab does not know whether anything was changed, so it would ask every time. It would also put a modal window into calls that have none of their own today: the test code calls newItem, editItem, setData and deleteItem directly with no arguments. The caption at least makes the switch visible.

On the layout, the caption needs its own row between table and editor. It takes row 1, and the editor moves from row 1 to row 2 with its constraints otherwise the same. Both have zero weights, so the table keeps the spare space. The caption starts hidden, as the editor does, and GridBagLayout gives a hidden component no room, so the closed tab should look as it does now. One thing still to check is whether a tab can receive another mid while its editor is open, since the match is on the rule id only.

A test should open "17", delete it with a good status and find the editor hidden, then repeat with a failed status and with "20" deleted and find it still visible. It should edit "17" twice and see a single load, edit "17" then "20" and see two, and call newItem twice and see two. The caption is worth checking for "new" and for "17", and once more after the queued hidden event, when it must be gone. A last case hides the editor and reopens it at once, and expects the caption to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the IPN pattern rules in a table, with a RulePatternEditor beneath it that stays hidden
- * until a row is opened. New and edit both initialise the editor with the parent frame, module
- * "ipn" and mid, give it an id, load it and show it. Hiding the editor fires the component
- * listener that reloads the list through setData. Delete sends the selected row id to the server
- * and then reloads the table.
+ * until a row is opened. New and edit both go through openRuleEditor, which initialises the editor
+ * with the parent frame, module "ipn" and mid, gives it an id, loads it and shows it under a
+ * caption naming the open rule. Editing the rule that is already open leaves the editor alone.
+ * Hiding the editor fires the component listener that drops the caption and reloads the list
+ * through setData. Delete sends the selected row id to the server, closes the editor if it held
+ * the deleted rule, and then reloads the table.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -34,6 +37,14 @@
 	JScrollPane jScrollPane2 = new JScrollPane();
 	BGTable table = new BGTable();
 	
+	// the id given to the editor for a rule not yet stored
+	private static final String NEW_RULE_ID = "new";
+	// names the rule held by the editor, visible only while the editor is open
+	private JLabel editorCaption = new JLabel();
+	// Id of the rule last loaded into the editor, null once the editor has closed. The id field
+	// cannot serve here, since edit and delete both use it for the selected row.
+	private String editedRuleID = null;
+	
 	public IPNServiceConfigRulePatterns()
 	{		
 		try
@@ -48,9 +59,11 @@
 		// The editor is hidden from the start, and the listener below reacts only to later hides,
 		// so each time the editor closes a fresh PatternRuleList request is sent.
 		rulePatternEditor.setVisible(false);
-		// reload the table once the editor is closed
+		editorCaption.setVisible(false);
+		// forget the open rule and reload the table once the editor is closed
 		rulePatternEditor.addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
+				forgetEditedRule();
 				setData();
 			}
 		} );
@@ -72,10 +85,15 @@
 											GridBagConstraints.BOTH,
 											new Insets(0, 0, 0, 0), 0, 0));
 		jScrollPane2.getViewport().add(table, null);
-		// The editor sits in row 1 with zero weights, so the scrolled table in row 0 takes all the
-		// spare space and the editor keeps its own size.
+		// The caption sits in row 1 and the editor in row 2, both with zero weights, so the scrolled
+		// table in row 0 takes all the spare space and the editor keeps its own size.
+		this.add(editorCaption,
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(5, 5, 0, 5), 0, 0));
 		this.add(rulePatternEditor,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 										GridBagConstraints.CENTER,
 										GridBagConstraints.BOTH,
 										new Insets(5, 5, 5, 5), 0, 0));		
@@ -100,12 +118,9 @@
 	
 	public void newItem()
 	{
-		rulePatternEditor.init(parentFrame, "ipn", mid);
-		// "new" is the id given to the editor for a record not yet stored; editItem passes the
+		// Always loads afresh, even when a new record is open already; editItem passes the
 		// selected row's id instead.
-		rulePatternEditor.setID("new");
-		rulePatternEditor.setData();
-		rulePatternEditor.setVisible(true);
+		openRuleEditor(NEW_RULE_ID);
 	}
 	
 	public void editItem()
@@ -116,10 +131,10 @@
                 "Выберите строку");
         if (id == null) return;
 		
-		rulePatternEditor.init(parentFrame, "ipn", mid);
-		rulePatternEditor.setID(id);
-		rulePatternEditor.setData();
-		rulePatternEditor.setVisible(true);
+		// the rule is open already, so keep the values typed so far
+		if (isOpenInEditor(id)) return;
+		
+		openRuleEditor(id);
 	}
 	
 	public void deleteItem()
@@ -136,7 +151,38 @@
 		// checkStatus reports.
 		request.setAttribute("pid", id);
 		Document doc = getDocument(request);
-		ClientUtils.checkStatus(this, doc);
+		if (ClientUtils.checkStatus(this, doc) && isOpenInEditor(id))
+		{
+			// the rule is gone, so the editor must not go on offering it
+			rulePatternEditor.setVisible(false);
+		}
 		setData();
 	}
+	
+	private void openRuleEditor(String ruleID)
+	{
+		rulePatternEditor.init(parentFrame, "ipn", mid);
+		rulePatternEditor.setID(ruleID);
+		rulePatternEditor.setData();
+		editedRuleID = ruleID;
+		editorCaption.setText(NEW_RULE_ID.equals(ruleID)
+				? "Новое правило"
+				: "Правило с кодом " + ruleID);
+		editorCaption.setVisible(true);
+		rulePatternEditor.setVisible(true);
+	}
+	
+	private boolean isOpenInEditor(String ruleID)
+	{
+		// editedRuleID is cleared only when the hidden event arrives, so visibility counts too
+		return rulePatternEditor.isVisible() && ruleID.equals(editedRuleID);
+	}
+	
+	private void forgetEditedRule()
+	{
+		// the event comes through the queue, and the editor may have been opened again by then
+		if (rulePatternEditor.isVisible()) return;
+		editedRuleID = null;
+		editorCaption.setVisible(false);
+	}
 }
